Observing instances by a list of ids puts the whole list into one query, however long it is. SQLite limits how many variables one statement may bind, commonly to 999, so a long enough list makes the flow fail instead of emitting.

Lists of any length should work. The result should keep the order of the requested ids and skip ids without a stored instance, as it does now, and one change to the table should not produce half-updated lists. The number of ids per query should be adjustable when the repository is constructed, with a safe default, so existing construction code keeps working.

Today `observeInstancesByIds` passes the full `instanceIds` list to `selectByIds`, turns the query into a flow and lets `mapToList` execute it on every emission. The generated query most likely binds one variable per id. SQLite has a compile-time ceiling on variables per statement: 999 by default in versions before 3.32, and 32766 by default since then. Nothing in the method looks at the size of the list, so the ceiling of whatever SQLite the app runs on becomes a hidden limit on callers. Past it, the statement cannot be prepared and the exception ends up in the collector.

The obvious remedy is to chunk the ids, build one observed flow per chunk and `combine` them. I don't like that here, because every chunk flow listens to the same table. One save would wake all of them, and `combine` could emit lists in which some chunks are fresh and others stale. Filtering `selectAll` in memory would avoid the limit as well, but it reads every row for what may be a short list of ids.

Instead I keep a single observed query and use it purely as a change signal. `asFlow` emits the query object, and the statement runs only when something executes it, as `mapToList` does now. If the `map` step ignores the emitted query and calls `readInstancesByIds`, the oversized statement is never executed. There is still one listener, so each signal leads to one read and one emitted list.

The read itself has two paths. `readInstancesByIds` first drops repeated ids, since asking for the same row twice only uses up variables. If the remaining ids fit in `maxIdsPerQuery`, they go into one plain query, much as now. Otherwise the chunks are read inside `transaction`, so that a write cannot land between two of them and give a mixed list. I don't open a transaction for the short case, because there it would only add contention with writers. The block does not suspend, so the transaction stays on one thread.

With 1500 distinct ids, the present lines execute one statement with 1500 ids, which fails where the ceiling is 999. The new lines execute two, with 999 and 501 ids, and merge the rows into one map. For a small case, take `maxIdsPerQuery` set to 2 and the ids c, a, x, a, where x has no row. The distinct ids c, a, x are read as the chunks c, a and x, and the emitted list is c, a, a. The present code gives the same list, because the final `mapNotNull` still walks the original `instanceIds` in both versions.

An empty list needs no special path: zero ids fit within any valid limit, so one query with an empty list runs, as it does now. A limit of zero or less makes no sense, so the constructor rejects it with `require` and the mistake does not wait for the first long lookup. The new parameter comes last and has a default of 999, so the construction in `AppModule` should compile unchanged. I choose 999 because it is safe on older SQLite builds too, and the cost on newer ones is only a few extra statements for very long lists.

One side effect is that the queries now run in the `map` step, upstream of `flowOn(dispatcherProvider.io())`. Until now `mapToList` was called without a context and used its own default. Using the injected dispatcher suits blocking reads better and makes the method easier to control in tests.

A test should construct the repository with a small `maxIdsPerQuery` and request more ids than that, in an order unlike the stored one, with one unknown id and one repeated id. It should pin the order, the skipped id and the repetition. A second test should save new versions of instances from different chunks in one `saveInstances` call and check that the next emission contains all of them. A third should check that a limit of 0 is refused.

@@ -2,7 +2,8 @@
  * Reads and writes domain instances through the database's mobileConfigDao, converting rows with
  * toInstance and toDbInstance. The observing methods turn queries into flows that emit again when
  * the queried table changes, and run on the io dispatcher. getInstances and saveInstances run
- * synchronously on the caller's thread.
+ * synchronously on the caller's thread. Lookups by id are split into several queries when there are
+ * more ids than one statement should bind.
  */
 package app.instance
 
@@ -19,8 +20,13 @@
 
 internal class DbInstanceRepository(
     private val dispatcherProvider: DispatcherProvider,
-    private val database: AppDatabase
+    private val database: AppDatabase,
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY
 ) : ContentField {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     /**
      * Emits null while no row matches the id, and emits again whenever that row changes.
@@ -63,19 +69,48 @@
         }
     }
 
+    /**
+     * Accepts any number of ids; at most [maxIdsPerQuery] of them are bound to a single statement.
+     */
     override fun observeInstancesByIds(instanceIds: List<String>): Flow<List<Instance>> {
         return database.mobileConfigDao
             .selectByIds(instanceIds)
             .asFlow()
-            .mapToList()
-            .map { instances ->
-                val dbInstances = instances.associateBy { it.instanceId }
+            .map {
+                // The emitted query only signals a change; it may hold too many ids to be executed
+                val instancesById = readInstancesByIds(instanceIds)
 
                 // Keeps the order of the requested ids and skips ids without a stored instance
-                instanceIds.mapNotNull { instanceId ->
-                    dbInstances[instanceId]?.toInstance()
-                }
+                instanceIds.mapNotNull { instanceId -> instancesById[instanceId] }
             }
             .flowOn(dispatcherProvider.io())
     }
+
+    private fun readInstancesByIds(instanceIds: List<String>): Map<String, Instance> {
+        val uniqueIds = instanceIds.distinct()
+        if (uniqueIds.size <= maxIdsPerQuery) {
+            return readIdChunk(uniqueIds)
+        }
+
+        val instancesById = mutableMapOf<String, Instance>()
+        // One transaction, so that no write can land between the chunks
+        database.mobileConfigDao.transaction {
+            uniqueIds.chunked(maxIdsPerQuery).forEach { ids ->
+                instancesById.putAll(readIdChunk(ids))
+            }
+        }
+        return instancesById
+    }
+
+    private fun readIdChunk(ids: List<String>): Map<String, Instance> {
+        return database.mobileConfigDao
+            .selectByIds(ids)
+            .executeAsList()
+            .associate { it.instanceId to it.toInstance() }
+    }
+
+    private companion object {
+        // Default limit on bound variables per statement in SQLite versions before 3.32
+        const val DEFAULT_MAX_IDS_PER_QUERY = 999
+    }
 }
